Timestamps stored as epoch milliseconds always display in UTC, whichever data source they come from, so they are hard to match against a system that shows local time. Let a data source set its display zone through an optional `timestampZone` property. Date-only fields, and sources without the property, stay as they are.

`formatTimestampField` hands a numeric value and the caller's formatter straight to `formatLongMillis`, which interprets the number in UTC. Nothing about the data source enters into that, although the source already carries a property map. The display code passes one default date-time format taken from the output configuration, so a zone placed on that formatter would probably apply to every source in a report. The zone belongs to the source, and the property map is the natural place for it.

I put the zone on the formatter with `withZone` before calling `formatLongMillis`, rather than giving that method a zone parameter. A formatter with an override zone converts the instant itself when it prints a zoned value, so the existing method does the work, and any subclass that overrides it is still called. With the property absent the formatter goes through untouched. With it present, it takes precedence over a zone the formatter already has, because the more specific setting should win.

Take the value "0" with the pattern "yyyy-MM-dd HH:mm". Today it gives "1970-01-01 00:00". With `timestampZone` set to "America/New_York" it gives "1969-12-31 19:00", and without the property it still gives "1970-01-01 00:00". That example also shows why date fields must not follow the setting: a date held as midnight UTC would slip to the previous day in any zone west of it. The comment on `formatDateField` claims the same logic as the timestamp method, so it has to state this difference, and the comment on `formatLongMillis` has to mention the formatter's zone.

The map may be null for some sources, so the lookup allows for that. An unknown zone id makes `ZoneId.of` throw a `DateTimeException`; I prefer that to quietly showing UTC under a mistyped setting. A value that is not a number is still returned unchanged. Tests should pin down "0" with and without the property, a null property map, a date field on a source that has the zone set, and a bad zone id.

@@ -56,13 +56,14 @@
 
     /**
      * A value that FlexCommonUtils.isLong accepts is read as epoch milliseconds and formatted. Any
-     * other value is returned unchanged, so callers may get either form.
+     * other value is returned unchanged, so callers may get either form. The optional property
+     * "timestampZone" holds the id of the zone to display in, for example "America/New_York".
      */
     public String formatTimestampField(DataRecord.DataRecordField pField, DateTimeFormatter pFormat)
     {
         if (FlexCommonUtils.isLong(pField.getStringValue()))
         {
-            return formatLongMillis(pField.getStringValue(), pFormat);
+            return formatLongMillis(pField.getStringValue(), applyTimestampZone(pFormat));
         }
         else
         {
@@ -71,8 +72,15 @@
 
     }
 
+    private DateTimeFormatter applyTimestampZone(DateTimeFormatter pFormat)
+    {
+        Serializable zone = mProperties != null ? mProperties.get("timestampZone") : null;
+        return zone != null ? pFormat.withZone(ZoneId.of(zone.toString())) : pFormat;
+    }
+
     /**
-     * Same logic as formatTimestampField.
+     * Same logic as formatTimestampField, except that "timestampZone" is ignored: shifting a date
+     * stored as midnight UTC could move it to another day.
      */
     public String formatDateField(DataRecord.DataRecordField pField, DateTimeFormatter pFormat)
     {
@@ -87,8 +95,9 @@
     }
 
     /**
-     * Interprets the number in UTC and upper-cases the formatted text; for example, pattern "MMM"
-     * applied to "0" gives "JAN" in an English locale.
+     * Interprets the number in UTC, or in the formatter's own zone if it has one, and upper-cases
+     * the formatted text; for example, pattern "MMM" applied to "0" in UTC gives "JAN" in an
+     * English locale.
      */
     protected String formatLongMillis(String pMillisecondString, DateTimeFormatter pFormatter)
     {
